The search button's label and the spacing at the end of the hotel list are each described twice in this file, and the two descriptions disagree. The screen shows "Search" and leaves 65dp under the results, while file-level definitions with matching names say "Search for hotel deals" and 100dp and have no effect on what is drawn. Anyone adjusting the wording or the spacing can easily change the wrong one and see nothing happen. Each should be described once, and that description should be what the screen uses. What users see today must stay exactly as it is.

The file holds two private composable lambdas at its end, searchButtonContent and listEndSpacer, and their names and receiver types match two spots in the screen precisely. Neither spot uses them. The button writes its own label inline, a Text reading "Search" at 20sp, and the lazy list writes its own trailing item, a Spacer of 65dp. So there are two versions of each piece, and the named version is the one that does nothing.

What makes this worth fixing is that the versions have drifted. searchButtonContent goes through TextTitle and says "Search for hotel deals", and listEndSpacer is 100dp tall. A maintainer who wants a new label would probably search for something named like searchButtonContent, change it, and find the screen unaffected. Nothing in the code says which of the two is meant to win, so I take the rendered one as the truth, because that is what people see now.

The direction I choose is to keep the named lambdas, give them the content that is rendered today, and have the button and the list refer to them. The other obvious direction is to delete the two lambdas and leave the inline code alone. That also ends the duplication, but it throws away names that already say what each piece is for, and it leaves the label buried inside a long argument list. The slots are typed for exactly this use: one has a RowScope receiver, which is what the Button content takes, and the other a LazyItemScope receiver, which is what a lazy list item takes. Passing them as the content argument needs no wrapper.

I do not want to switch the screen over to the lambdas as they stand. For an empty state that shows the button, the present inline lines give the label "Search", in appColorWhite, 20sp, normal weight, with letter spacing of -0.1sp. Pointing the button at the present searchButtonContent would give "Search for hotel deals" in whatever style TextTitle applies, which is a visible change nobody asked for. With the label's Text call moved into the lambda with all its arguments, the same input still gives "Search" with the same colour, size, weight and spacing.

The list works out the same way. Take a single hotel: its row is followed by the 8dp gap, then by the trailing item of 65dp, so the card ends 73dp above the end of the list. Adopting the present listEndSpacer would make that 8 + 100 = 108dp. Once the lambda holds 65dp and the list uses it, the figure stays at 73dp. The trailing item is still added once, after all the rows, so neither the order nor the number of items changes.

Some small things follow from this. TextTitle loses its only purpose here, so its import goes too. Both lambdas are declared as var although they are fixed pieces of UI that nothing has a reason to reassign; once the screen reads them, a mutable top-level property would be misleading, because it is not observable state and assigning it would not trigger a recomposition. I make them val. The comment explaining the 65dp and 73dp sums belongs next to the number, so it moves to listEndSpacer.

Callers should notice nothing. Both lambdas are private to the file, so no other file can depend on their names, their mutability or their old contents. The button's padding and colours stay as they are, and the closing item needs nothing from its scope beyond being an item. I pass the lambdas by the parameter name content, which avoids relying on the position of the optional key argument that item also accepts.

A Compose UI test could pin this down without reaching into the private properties. In an empty state where the button is offered, it should find the text "Search" and no node reading "Search for hotel deals". With one hotel, scrolled to the end, the distance from the bottom of the card to the end of the list content should be 73dp. Both checks should hold before and after the change, which is the right standard for work meant to alter structure only.

@@ -38,7 +38,6 @@
 import com.obtenor.mpx.app.viewmodel.ppn.PPNMainViewModel
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
-import com.obtenor.mpx.app.view.compose.modules.TextTitle
 
 @Composable
 fun PPNHotelsList2(
@@ -89,16 +88,9 @@
                             disabledBackgroundColor = appColorGrayLight,
                             disabledContentColor = appColorWhite
                         ),
-                        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
-                    ) {
-                        Text(
-                            "Search",
-                            color = appColorWhite,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Normal,
-                            letterSpacing = (-0.1).sp
-                        )
-                    }
+                        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+                        content = searchButtonContent
+                    )
                 }
 
             }
@@ -122,11 +114,7 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            // This trailing item adds 65dp of scroll room, so the last card ends 8 + 65 = 73dp
-            // above the end of the list.
-            item {
-                Spacer(modifier = Modifier.height(65.dp))
-            }
+            item(content = listEndSpacer)
         }
 
     }
@@ -134,15 +122,21 @@
 
 }
 
-private var searchButtonContent: @Composable RowScope.() -> Unit = {
-    TextTitle(
-        "Search for hotel deals",
-        color = appColorWhite
+// Label of the empty state's search button.
+private val searchButtonContent: @Composable RowScope.() -> Unit = {
+    Text(
+        "Search",
+        color = appColorWhite,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = (-0.1).sp
     )
 }
 
-private var listEndSpacer: @Composable LazyItemScope.() -> Unit = {
+// Trailing list item that adds 65dp of scroll room. With the 8dp gap after every hotel, the last
+// card ends 8 + 65 = 73dp above the end of the list.
+private val listEndSpacer: @Composable LazyItemScope.() -> Unit = {
     Spacer(
-        modifier = Modifier.height(100.dp)
+        modifier = Modifier.height(65.dp)
     )
 }
